Opening the news list is slower than it should be. Every parsed post triggers a full list refresh and a dismiss on the main thread, so a page of posts makes the list redraw once per post. Parse the whole page first, then show it in one update.

Today the response callback walks the JSON array and calls addtolist for each element. addtolist then posts two runnables to the UI thread for that one item. The first appends it with newsListAdapter.insert. The second calls Loading2.dismiss() and newsListAdapter.notifyDataSetChanged(). After the loop, one more runnable dismisses the dialog. For a page of 30 posts that is 61 posted runnables and 30 full data-set invalidations. Each invalidation makes the RecyclerView rebind every visible row, so the main thread does the rebinding work many times while the list fills.

Parsing does not need the main thread. The cleaner approach is to build the NewsListData objects into a local ArrayList inside the callback, with addtolist appending to that list instead of posting anything. Then a single runnable inserts them in order, calls notifyDataSetChanged once, and dismisses the dialog. I could instead drop only the per-item notifyDataSetChanged and keep the per-item insert runnables, but that still floods the main looper with one message per post for no benefit. I keep using insert at getItemCount() rather than assuming a bulk-add method on the adapter. insert may raise its own per-row notification, but the expensive full refresh now happens once.

Order stays as before because the batch is walked front to back. If a JSONException breaks out of the array loop partway, the items collected so far still reach the adapter, which matches today, where earlier items had already been posted. An item with a missing key is still skipped, because its getString throws before anything is added. With an empty array, the single runnable calls notifyDataSetChanged on an empty adapter and dismisses the dialog, which is harmless. onFailed is untouched. A test should check that three valid posts plus one with a missing "category" give exactly three rows in server order, with one data-set notification and the dialog closed.

Example: with 2 posts, the present code posts 5 runnables, notifies twice and dismisses three times. The new code posts 1 runnable, notifies once and dismisses once, and the list shows the same two rows.

@@ -96,6 +96,8 @@
 
 
                 Log.e("myjson", myJSON);
+                // Parse the whole page off the UI thread, then publish it in a single update.
+                final ArrayList<NewsListData> items = new ArrayList<>();
                 try {
                     JSONArray mJsonArr = new JSONArray(myJSON);
                     for (int i = 0; i < mJsonArr.length(); i++) {
@@ -103,7 +105,7 @@
                         // second time.
                         JSONObject item = new JSONObject(mJsonArr.getJSONObject(i).getString("result"));
 
-                        addtolist(item);
+                        addtolist(item, items);
 
                     }
                 } catch (JSONException e) {
@@ -113,6 +115,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Appends at the end in the server's order, then refreshes the list once.
+                        for (NewsListData d : items) {
+                            newsListAdapter.insert(newsListAdapter.getItemCount(), d);
+                        }
+                        newsListAdapter.notifyDataSetChanged();
                         Loading2.dismiss();
                     }
                 });
@@ -132,7 +139,7 @@
         });
     }
 
-    private void addtolist(JSONObject c) {
+    private void addtolist(JSONObject c, ArrayList<NewsListData> items) {
 
         // If any of the eight keys is missing, getString throws and the whole item is skipped.
         try {
@@ -145,31 +152,7 @@
             date = c.getString("date");
             time = c.getString("time");
             category = c.getString("category");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Appends at the end. The posts run in order, so the list keeps the server's
-                    // order.
-                    newsListAdapter.insert(newsListAdapter.getItemCount(), new NewsListData(image, link, id, title, expert, date, time, category));
-
-
-                }
-            });
-
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Dismiss runs once per item and again after the loop. Dismissing a dialog
-                    // that is already closed does nothing.
-                    Loading2.dismiss();
-
-                    newsListAdapter.notifyDataSetChanged();
-
-                }
-            });
+            items.add(new NewsListData(image, link, id, title, expert, date, time, category));
 
         } catch (JSONException e) {
             e.printStackTrace();
